On the challenge details screen, the detail text can be scrolled on its own, but the reader's place in it is lost whenever the view is rebuilt. After a rotation, a restore by the system, or a return from another screen that replaced this one, the text starts from the top again. Please bring the reader back to the passage they had reached, even if the lines now wrap differently. A first visit should still open at the top, and the click behaviour of the screen should stay as it is.

At present onViewCreated gives detailText a ScrollingMovementMethod and attaches the click listeners, and that is all the screen does about scrolling. The movement method moves the text by changing the scroll position of the TextView, and that position lives only in the view object. When the view goes away, the position goes with it.

The platform does not cover this for me. The state a TextView saves concerns its selection and, when asked, its text; the scroll position is not part of it. So a freshly inflated detailText has a scrollY of 0, and neither the fragment's fields nor its saved state hold anything to put it back. The loss follows directly from what is stored.

There are two distinct ways to lose the view. On a configuration change or a process restart the fragment instance itself is replaced, and only the saved-state Bundle survives. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed, and onSaveInstanceState is not called at that moment. One mechanism alone therefore misses half the cases. I want a field on the fragment for the second case and a Bundle entry that carries this field for the first.

What to store matters more than where. The obvious value is scrollY in pixels, but rotation changes the width, so the same pixel lands on another sentence. I prefer the character offset at which the top visible line starts, because it names a place in the text rather than on the screen. Layout offers both directions: getLineForVertical and getLineStart to record it, getLineForOffset and getLineTop to return to it.

Take a text of 1200 characters, 40 to a line in portrait, with lines 50 pixels high. The reader stops at scrollY 600, which is line 12, starting at character 480. Today, after rotation, scrollY is 0 and the first sentence is back on top. With the offset kept, a landscape layout of 80 characters per line puts character 480 on line 6, and the view scrolls to 300. Restoring the raw 600 would have aimed at character 960, well past where the reader was.

The target also needs a limit. Suppose the reader stopped at 900 in portrait, line 18, character 720. In landscape that is line 9 with its top at 450, but the text is now 15 lines, or 750 pixels, and with 400 pixels visible the largest useful scroll is 350. I take the smaller of the two, so the text ends at the bottom edge rather than leaving a blank strip. The price is that the next save records the line at 350, character 560, so a rotation back lands a little earlier than 720. The passage is still on screen in landscape, and I accept that.

Restoring cannot happen directly in onViewCreated, because the new text view has not been measured there and getLayout is probably still null. I attach a layout change listener that scrolls once and then removes itself, so later layout passes do not drag the reader back after they have moved on. A plain post would usually run late enough, but it relies on timing, whereas the listener fires exactly when the dimensions I need exist.

The text may also arrive late. The fragment observes live data for the lifetime of the view, and some of that may fill this text view; I have not checked which views the callback writes to. To be safe, the listener waits while the text is too short to contain the remembered offset, and recording leaves the old offset alone in the same situation. A brief empty state then cannot overwrite a good position with 0. If the view has a fixed size, a late text might not trigger another layout pass, so that combination still has to be checked; at worst the text stays at the top, as now.

Reading the Bundle belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack during a rotation is recreated without a view, and a second rotation would then save the field before onViewCreated had ever filled it. With the read in onCreate, the offset passes through any number of such rounds. For the same reason onSaveInstanceState only consults the text view when getView is non-null; otherwise it writes the offset already held. That guard also keeps it away from binding when no view was ever created.

For callers little changes. The click listener uses challengeKey and INITIAL_VALUE, the collector uses callback and observer, and all of those keep their names, types and values. The new state is private, and the overrides call their super methods. The saved state gains one integer; if it is missing, the default of 0 applies. An offset of 0 also means that no listener is attached, so a first visit opens at the top just as it does today. A reader who never scrolled records 0 as well, since the line at the top then starts at the first character.

A small consequence of working in lines is that a position halfway through a line comes back aligned to that line's top. With the figures above, a scrollY of 620 is still line 12 and returns to 600 in the same orientation. I find that better than cutting a line, and it keeps the stored value to one number.

A test should scroll detailText, recreate the activity, and assert that the line at the top contains the remembered character, in the same orientation and in one with a different width. It should also cover replacing the fragment and going back, two recreations while the fragment is on the back stack, a position near the end that must be limited, and a first launch that stays at 0. One more case should scroll by hand after the restore, force another layout, and check that the text does not jump.

@@ -5,11 +5,13 @@
  * absent. onViewCreated reads that binding, so it depends on onCreateView having completed. It
  * launches an ExpoChallengeDetailsCollector coroutine in the fragment's lifecycle scope, observes
  * the hosting BaseActivity's liveData for the lifetime of the view, makes one text view scroll and
- * attaches three click listeners.
+ * attaches three click listeners. The reading position of that text view is remembered when the view
+ * is destroyed or state is saved, and is returned to once the next view has been laid out.
  */
 package com.alvedex.sportsforall.ui.expo_challenge;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String STATE_DETAIL_OFFSET = "detail_offset";
+
+    /**
+     * Offset of the first character on the top visible line of detailText. A character offset is
+     * kept instead of a pixel position because the lines wrap differently at another width.
+     */
+    private int detailOffset = 0;
+
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so fields are
@@ -70,6 +80,16 @@
     public final LocaleApplier callback = new LocaleApplier(7,this);
 
     public final ThemeApplier observer = new ThemeApplier(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            this.detailOffset = savedInstanceState.getInt(STATE_DETAIL_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +241,61 @@
         ((AppCompatImageView) binding.menuImage).setOnClickListener(new ExpoChallengeDetailsClickListener(this, 0));
         ((AppCompatTextView) binding.subtitleText).setOnClickListener(new ExpoChallengeDetailsClickListener(this, 1));
         ((AppCompatImageView) binding.shareImage).setOnClickListener(new ExpoChallengeDetailsClickListener(this, 2));
+        this.restoreDetailScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, detailOffset already holds the last position.
+        if (this.getView() != null) {
+            this.rememberDetailScroll();
+        }
+        outState.putInt(STATE_DETAIL_OFFSET, this.detailOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberDetailScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves detailOffset alone while the text is not laid out or is too short to contain it, so a
+     * position that is still waiting to be restored is not overwritten.
+     */
+    private void rememberDetailScroll() {
+        AppCompatTextView detailText = (AppCompatTextView) this.binding.detailText;
+        Layout layout = detailText.getLayout();
+        if (layout != null && detailText.length() > this.detailOffset) {
+            int topLine = layout.getLineForVertical(detailText.getScrollY());
+            this.detailOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls detailText back to detailOffset on the first layout pass whose text contains it.
+     */
+    private void restoreDetailScroll() {
+        if (this.detailOffset == 0) {
+            return;
+        }
+        ((AppCompatTextView) this.binding.detailText).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                AppCompatTextView detailText = (AppCompatTextView) v;
+                Layout layout = detailText.getLayout();
+                if (layout == null || detailText.length() <= detailOffset) {
+                    return;
+                }
+                // Removed before scrolling so that later layout passes do not move the reader.
+                detailText.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(detailOffset));
+                int visibleHeight = detailText.getHeight() - detailText.getTotalPaddingTop() - detailText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                detailText.scrollTo(detailText.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
 }
